Logging out from the settings screen is fragile. If the LOGOUT broadcast never arrives, the progress dialog stays up indefinitely, and recreating the screen while a logout is running loses the dialog altogether. One broadcast also reloads the menu more than once. A running logout should keep its progress dialog across recreation, reload the menu once when it completes, and stop waiting after about 30 seconds. At that point the menu reloads, and a user who is still logged in gets the connection error when offline or the logout confirmation again when online. The session checks and the security question screen should hold off while a logout is running.

The logout flow today has no state of its own. The only record that a logout is running is `progressDialog`, and the only thing that ends it is `onReceive`, which dismisses that dialog and calls `viewModel.loadMenuGroups()`. The first two weaknesses I want to fix follow from using a dialog reference as the state of an asynchronous operation.

The first problem is the wait without a limit. The positive action creates the dialog, registers the receiver, shows the dialog and calls `TallatoSDK.logout`. Nothing in that path handles a logout that never reports back. The progress dialog is created with `false` as its second argument, which probably makes it non-cancelable, so a lost broadcast would leave the user with a blocked screen and no way out except leaving the app.

The second problem is recreation. `onDestroyView` only releases `viewBinding`, so the dialog is neither dismissed nor remembered there. When a configuration change replaces the activity, its window takes the dialog with it, and the new fragment instance starts with `progressDialog` set to null. The guard in `onLogOutInitiated` checks `progressDialog!!.isShowing`, so it lets the user confirm a second logout while the first one is still in progress.

The third problem is duplicate registration. `onViewCreated` calls `registerReceiver()`, and the positive action calls it again for the same `broadcastReceiver`. `LocalBroadcastManager` keeps one record per registration and delivers to each of them. With one view creation and one confirmed logout there are two records, so a single LOGOUT broadcast runs `onReceive` twice and loads the menu groups twice. If the view has been created twice within the same fragment, the count is three.

I therefore want an explicit model of a confirmed logout that has not finished yet. A small file-private class, `PendingLogout`, holds the start time and the time limit and knows nothing about dialogs. The fragment keeps the dialogs and decides what the user sees. This split also makes the lifecycle rules easy to state: the view may come and go, while the pending logout ends only through the broadcast, the time limit, or the discovery that the session has already gone.

Putting this state in `SettingsViewModel` would be the obvious alternative, since a view model survives configuration changes. It would not survive process death without extra work, though, and it would spread a change that concerns this fragment's dialog over a second class. Saved instance state covers both cases with a single long value. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance, so a logout that has already finished cannot be revived when only the view is rebuilt.

The time limit is 30 seconds, measured from the confirmation and not from the latest view creation. Suppose the user confirms when `SystemClock.elapsedRealtime()` is 100000 and rotates the device at 112000. Under the present lines the new fragment shows no dialog and knows nothing about the logout. Under the new lines `startedAt` comes back as 100000, the progress dialog returns, and the timeout is posted with the remaining 18000 milliseconds. If the process is killed and the user returns much later, the remainder is clamped to 0 and the wait ends almost at once.

A recreated fragment may also have missed the broadcast, because the old instance's receiver was removed before the new one was registered. `resumePendingLogout` therefore asks `TallatoSDK.isLoggedIn()` before it shows anything. If the session is gone, the logout is marked finished and no dialog appears, and the resume that follows loads the menu anyway. I assume that `isLoggedIn()` turns false once a logout has taken effect, which still has to be checked. If it turned false later than that, the only cost would be a progress dialog that lasts until the time limit.

When the time limit expires, `finish()` runs before the callback, so the fragment is free to start another attempt. The fragment hides the dialog and reloads the menu, and what follows depends on the session. A user who is no longer logged in needs no message. A user who is still logged in and offline gets `connectionErrorDialog()`. A user who is still logged in and online gets the confirmation again through `onLogOutInitiated()`. Reusing the confirmation avoids a new string resource, and it avoids repeating a logout without the user's consent.

A late broadcast can still arrive while that second confirmation is open. `onReceive` then reloads the menu, but the confirmation stays, because the fragment holds no reference to it. If the user confirms anyway, `TallatoSDK.logout` is called once more, exactly as the present code would do, and the new time limit ends the wait if nothing comes back. The `signOut` event is still sent only when user info existed before that call, so a retry after a session has ended should not count twice. A retry that still has user info does send the event again, since it is a new attempt.

For the registration I drop the call from the positive action and make `registerReceiver` unregister the receiver before it registers it. `LocalBroadcastManager` ignores an unregister call for a receiver it does not know, so the first call is safe, and a rebuilt view replaces its record instead of adding one. After that, one LOGOUT broadcast causes one `loadMenuGroups()` call from `onReceive`. A boolean flag would work too, but it would have to stay in step with the removal in `onDestroy`.

Because a pending logout now survives recreation, `onResume` can run while one is active. `checkUserInfo()` and `checkIfSecurityQuestionsAreAnswered()` make no sense for a session that is being closed, so I skip both in that case. The observer of `enforceSecurityQuestionsLiveData` needs the same condition. A check started before the logout may answer late, and LiveData normally hands its last value to a new observer. Either would open `SecurityQuestionActivity` on top of the progress dialog. If the logout fails, the next resume with a valid session runs the checks again.

In `onDestroyView` I dismiss the dialog and suspend the timeout, but I leave the logout pending. This prevents a leaked window, and it prevents the timeout callback from opening dialogs for a screen that is being torn down. `onViewCreated` resumes the pending logout last, when the view model exists and the receiver is registered. `SettingsActivity` looks the fragment up by id and the component injects into it, and neither is affected, because the class keeps its constructor and its public functions.

Tests should pin down the number of menu reloads for one broadcast after a confirmed logout, which is two today and should be one. They should also recreate the fragment during a logout and expect the progress dialog back without a second `TallatoSDK.logout` call. For the time limit, advancing the main looper by 30 seconds should close the dialog and, depending on session and connectivity, lead to the confirmation, the connection error or no dialog at all. A last case should check that a resume during a pending logout starts neither session check.

@@ -2,10 +2,12 @@
  * Shows a settings menu list fed by SettingsViewModel, together with branding and version labels,
  * and answers menu callbacks as a MenuClickManager. onViewCreated creates the view model,
  * subscribes to its LiveData, builds the adapter and registers a local receiver for "LOGOUT".
- * onResume reloads the menu groups; when logged in and online, it first checks the user info and
- * the security questions. Logout shows a confirmation and then a progress dialog, which the
- * "LOGOUT" broadcast closes. When the Elerts SDK is enabled, a bottom sheet is prepared for the
- * elerts action sheet, and report results come back through showElertsDialog.
+ * onResume reloads the menu groups; when logged in, online and not logging out, it first checks the
+ * user info and the security questions. Logout shows a confirmation and then a progress dialog,
+ * which the "LOGOUT" broadcast or a time limit closes. A running logout is kept in the saved
+ * instance state, so its progress dialog comes back when the screen is recreated. When the Elerts
+ * SDK is enabled, a bottom sheet is prepared for the elerts action sheet, and report results come
+ * back through showElertsDialog.
  */
 package co.tallato.settings
 
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +63,20 @@
     private var loginCalendar: Calendar? = null
 
     /**
-     * On the local "LOGOUT" action it closes the logout progress dialog and asks the view model to
-     * reload the menu groups.
+     * The confirmed logout that is still running, if any. It outlives the view and, through the
+     * saved instance state, the fragment; progressDialog only displays it.
+     */
+    private val pendingLogout = PendingLogout { onLogoutTimedOut() }
+
+    /**
+     * On the local "LOGOUT" action it ends the pending logout, closes its progress dialog and asks
+     * the view model to reload the menu groups.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            progressDialog?.dismiss()
+            pendingLogout.finish()
+            hideLogoutProgress()
             viewModel.loadMenuGroups()
         }
     }
@@ -81,13 +93,71 @@
     }
 
     /**
-     * Each call replaces progressDialog with a new dialog; onLogOutInitiated calls this before
-     * show().
-     */
-    private fun initProgressIndicator() {
+     * Runs once the user has confirmed. The progress dialog is up before logout is called, so the
+     * LOGOUT broadcast can close it.
+     */
+    private fun startLogout() {
+        pendingLogout.start()
+        showLogoutProgress()
+        // User info is read before logout, and the event is sent only when there was any.
+        val user = TallatoSDK.SDKUtility.getUserInfo()
+        TallatoSDK.logout(activity?.applicationContext)
+        if (user != null) {
+            analyticsPlatformAdapter.signOut(1)
+        }
+    }
+
+    /**
+     * Shows a new progress dialog for the pending logout and lets its time limit run. Serves both
+     * a logout that has just started and one that a recreated view finds still running.
+     */
+    private fun showLogoutProgress() {
         val context = context
-        if (context != null)
+        if (context != null) {
             progressDialog = context.showProgressMaterialDialog(R.string.loading, false, null)
+            progressDialog?.show()
+        }
+        pendingLogout.resumeTimeout()
+    }
+
+    /**
+     * Closes the dialog and stops the time limit, but does not end the pending logout.
+     */
+    private fun hideLogoutProgress() {
+        pendingLogout.suspendTimeout()
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Brings the progress dialog back after the view was recreated during a logout.
+     */
+    private fun resumePendingLogout() {
+        if (!pendingLogout.isActive)
+            return
+
+        if (TallatoSDK.isLoggedIn()) {
+            showLogoutProgress()
+        } else {
+            // The logout completed while no receiver was registered. onResume loads the menu.
+            pendingLogout.finish()
+        }
+    }
+
+    /**
+     * Called when no LOGOUT broadcast arrived in time. The pending logout has already ended here,
+     * so a user who is still logged in can try again.
+     */
+    private fun onLogoutTimedOut() {
+        hideLogoutProgress()
+        viewModel.loadMenuGroups()
+        if (TallatoSDK.isLoggedIn()) {
+            if (isOnline()) {
+                onLogOutInitiated()
+            } else {
+                connectionErrorDialog()
+            }
+        }
     }
 
     private fun observeLiveData() {
@@ -110,18 +180,24 @@
                 }
             }
         }
-        // Each emission opens SecurityQuestionActivity, whatever value it carries.
+        // Each emission opens SecurityQuestionActivity, whatever value it carries, unless a logout
+        // is running: the screen would cover the progress dialog of a session about to end.
         viewModel.enforceSecurityQuestionsLiveData.observe(this) {
-            startActivity(Intent(activity, SecurityQuestionActivity::class.java))
+            if (!pendingLogout.isActive) {
+                startActivity(Intent(activity, SecurityQuestionActivity::class.java))
+            }
         }
     }
 
     private fun registerReceiver() {
         val context = context
         if (context != null) {
-            // The same receiver object is removed in onDestroy through unRegisterReceiver.
-            LocalBroadcastManager.getInstance(context)
-                .registerReceiver(broadcastReceiver, IntentFilter("LOGOUT"))
+            // Every registration gets its own delivery, so an earlier one is dropped first; this
+            // happens when the view is recreated. The same receiver object is removed in onDestroy
+            // through unRegisterReceiver.
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            broadcastManager.unregisterReceiver(broadcastReceiver)
+            broadcastManager.registerReceiver(broadcastReceiver, IntentFilter("LOGOUT"))
         }
     }
 
@@ -189,6 +265,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so recreating only the view cannot revive a logout
+        // that has ended since.
+        pendingLogout.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogout.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
@@ -205,6 +293,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive its window. The logout itself stays pending, and
+        // onViewCreated shows its dialog again.
+        hideLogoutProgress()
         super.onDestroyView()
         // Releases the old view hierarchy; binding throws until onCreateView runs again.
         viewBinding = null
@@ -220,16 +311,13 @@
     }
 
     override fun onLogOutInitiated() {
-        // A visible progress dialog means a logout is already running, so a second tap opens no
-        // new confirmation.
-        if (progressDialog != null && progressDialog!!.isShowing)
+        // While a logout is already running, a second tap opens no new confirmation.
+        if (pendingLogout.isActive)
             return
 
         val context = context
         if (context != null) {
-            // Confirming creates and shows the progress dialog and registers the receiver before
-            // logout is called, so the LOGOUT broadcast can close it. User info is read before
-            // logout.
+            // onLogoutTimedOut also comes here, to offer another attempt.
             context.showMaterialDialog(
                 R.string.settings_popup_logout_confirmation_title,
                 R.string.settings_popup_logout_confirmation_body,
@@ -237,15 +325,7 @@
                 R.string.receipt_popup_cancel,
                 positiveAction = { dialog, _ ->
                     dialog.dismiss()
-                    initProgressIndicator()
-                    registerReceiver()
-                    progressDialog?.show()
-                    val user = TallatoSDK.SDKUtility.getUserInfo()
-                    TallatoSDK.logout(activity?.applicationContext)
-                    if (user != null) {
-                        // Sent only when user info existed before logout was called.
-                        analyticsPlatformAdapter.signOut(1)
-                    }
+                    startLogout()
                 },
                 negativeAction = { dialog, _ ->
                     dialog.dismiss()
@@ -274,9 +354,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The user-info and security-question checks need a session and a network; the menu groups
-        // load in every case.
-        if (TallatoSDK.isLoggedIn() && ApiUtility.internetIsAvailable(activity)) {
+        // The user-info and security-question checks need a network and a session that is not
+        // being closed; the menu groups load in every case.
+        if (!pendingLogout.isActive &&
+            TallatoSDK.isLoggedIn() &&
+            ApiUtility.internetIsAvailable(activity)
+        ) {
             viewModel.checkUserInfo()
             viewModel.checkIfSecurityQuestionsAreAnswered()
         }
@@ -327,6 +410,9 @@
 
         // Listens for LOGOUT until onDestroy removes it.
         registerReceiver()
+
+        // Comes last because it may start the time limit, whose callback uses the view model.
+        resumePendingLogout()
     }
 
     override fun onWebViewItemRequiresConnection(): Boolean {
@@ -361,3 +447,63 @@
         }
     }
 }
+
+/**
+ * State and time limit of a logout between its confirmation and its end. The dialogs belong to
+ * SettingsFragment. onTimeout runs on the main thread after the logout has been marked as ended, so
+ * it may lead to a new one.
+ */
+private class PendingLogout(private val onTimeout: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        finish()
+        onTimeout()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the confirmation; null while no logout is running.
+     */
+    private var startedAt: Long? = null
+
+    val isActive: Boolean
+        get() = startedAt != null
+
+    fun start() {
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun finish() {
+        suspendTimeout()
+        startedAt = null
+    }
+
+    /**
+     * Waits only for what is left of the limit, counted from the confirmation. A limit that has
+     * already passed fires at once.
+     */
+    fun resumeTimeout() {
+        val start = startedAt ?: return
+        val remaining = TIMEOUT_MILLIS - (SystemClock.elapsedRealtime() - start)
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, remaining.coerceIn(0L, TIMEOUT_MILLIS))
+    }
+
+    fun suspendTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    fun saveTo(outState: Bundle) {
+        startedAt?.let { outState.putLong(KEY_STARTED_AT, it) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTED_AT))
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT)
+    }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 30_000L
+        const val KEY_STARTED_AT = "settings_logout_started_at"
+    }
+}
